A cart update that gets a non-success HTTP response is delivered to the screen by its own copy of code that publishError already contains. The two copies can drift apart, so error delivery should live in one place, with no change in what the screen, callback or toast receives.

In the error branch of processResponse, once status and rawError are set on errorData, the code builds resultUiState with getUIState<Any>(null, errorData), reduces it with nextState, and runs UpdateCartResultCoroutine inside withContext(Dispatchers.Main). publishError has the same three steps with the same arguments, including the null in third position. Its comment even says that it follows the same route as that branch. Nothing enforces this, so a later change to error delivery could reach one copy and miss the other.

publishError already takes an FdkError, and the branch holds a finished one at exactly this point, so calling it is enough. I considered a more general helper that also covers the success branch. That branch builds a TypedValue2, so the helper would need an extra parameter and probably some care with its generic type, which is more machinery than this duplication justifies. The toast stays a separate call after delivery, so its order does not change.

Take a response with code 404 whose parsed message is "Item unavailable". Today errorData carries status 404, the inline code delivers the resulting state with null as the third argument, and toastError then receives "Item unavailable". With the call to publishError, the same errorData goes through the same getUIState and nextState calls, the third argument is still null, and toastError receives the same text. If the message is null, toastError receives null in both cases. Because publishError suspends until its withContext block finishes, the toast still comes after delivery and runs back on the caller's dispatcher.

The comment on publishError limits it to errors without an HTTP response, which stops being true, so it has to describe both kinds of error. The remark about dispatchers belongs beside the remaining withContext call. UpdateCartLauncher only constructs the class and calls run(), so it needs no change. A test should pin down that a non-success response invokes the callback once, before the toast, and that the delivered error keeps its HTTP status and rawError.

@@ -110,14 +110,7 @@
             errorData.status = response.code()
             errorData.rawError = jsonString
 
-            val resultUiState = UIState.UIStateIdle.getUIState<Any>(null, errorData)
-            val viewState = nextState(resultUiState)
-
-            // Result delivery runs on the main dispatcher; the toast after it runs back on the
-            // caller's dispatcher.
-            withContext(Dispatchers.Main) {
-                UpdateCartResultCoroutine(resultUiState, vm, null, callback, viewState).run()
-            }
+            publishError(errorData)
             toastError(errorData.message)
         } else {
             val typedValue = TypedValue2(response.body(), response.headers())
@@ -164,13 +157,15 @@
     }
 
     /**
-     * Reports errors that have no HTTP response, through the same route as the error branch of
-     * processResponse.
+     * Delivers every failed update, whether it has no HTTP response or a non-success one. The
+     * toast is left to the caller.
      */
     private suspend fun publishError(errorData: FdkError) {
         val resultUiState = UIState.UIStateIdle.getUIState<Any>(null, errorData)
         val viewState = nextState(resultUiState)
 
+        // Result delivery runs on the main dispatcher; a toast shown after this call runs back on
+        // the caller's dispatcher.
         withContext(Dispatchers.Main) {
             UpdateCartResultCoroutine(resultUiState, vm, null, callback, viewState).run()
         }
